The settings screen tests repeat the same plumbing in nearly every line. Building the screen, clicking a row, checking which page a row starts and comparing the latest toast with a string resource are each spelled out by hand, again and again. This makes the checks hard to scan. Adding a new row case means copying a long line. When a row starts nothing, the test dies with a bare null-pointer failure that doesn't say which row was at fault. I want the tests to read as a list of what each row does, with every existing check kept, and a clear failure naming the row that started nothing.

The class has three tests over the settings screen, and each one builds the screen with the full chain Robolectric.buildActivity(SettingActivity.class).setup().get(). That chain appears once per test, three times in all, once inside a try block. There is already one small helper, clickFor, which clicks a view found by id and returns the next started intent from the activity's shadow. Everything else is written inline.

The repetition is worst in the rows test. Four of its assertions have the same shape: compare a page class's getName() with clickFor(activity, id).getComponent().getClassName(). These cover the about, feedback, privacy and user-collect rows. Each line is long enough that the class being expected and the row being clicked are hard to pick out. Three assertions across the file compare app.getString of some resource with ShadowToast.getTextOfLatestToast(). Five plain clicks are written as activity.findViewById(id).performClick(), and one of them casts to RadioButton for no reason, since performClick is declared on View.

There is also a weakness in clickFor. If a row starts no activity, getNextStartedActivity() returns null. The caller then fails with a NullPointerException on getComponent(), getIntExtra or getDataString. The failure says nothing about which row was clicked, which is exactly what the reader needs when a row's wiring breaks.

My plan is to give the plumbing names and make the tests read as statements about rows. I add openSettings() for the build chain and click(activity, id) for the bare click. clickFor goes through click. I add assertOpens(page, activity, id) for the "this row opens that page" checks and assertLatestToast(messageId) for the toast comparisons. assertLatestToast has to be an instance method because it reads the app field; the others stay static like clickFor. I keep clickFor itself, because the sdk row and the guli row check other parts of the intent, the int extra param_url_type and the data string, rather than the component. Those two lines stay as they are.

I considered a single assertion helper that takes the intent and a matcher-like argument covering all three kinds of row check. It would save little over two short calls and hide the difference between "opens a page" and "opens a URL". I also considered splitting the rows test so the WeChat dialog and the logged-out erase case get their own methods. That changes the test structure, not the duplication, and the current test name still covers the logged-out case. The dialog lines keep calling ShadowDialog.getLatestDialog() directly, since the view they click lives in the dialog and not in the activity, so click does not apply there.

To sharpen clickFor, I assert the intent is non-null before returning it. The message names the row via activity.getResources().getResourceEntryName(id), so a failure reads like "setting_about_button_id starts nothing" instead of a null-pointer trace. This loosens no check. Every case that passes today still passes, because a non-null intent is returned exactly as before. A case that fails today still fails, only at an earlier and clearer point. It needs a new static import of assertNotNull. Dropping the RadioButton cast means the android.widget.RadioButton import goes away, since nothing else uses it.

Take the about row as an example. Today the line compares AboutActivity's name with the class name of the component of the intent started by clicking setting_about_button_id. With a working screen both sides equal the AboutActivity class name and it passes. Under the new line assertOpens(AboutActivity.class, activity, R.id.setting_about_button_id) performs the same click and the same comparison and passes with the same value. If the row were wired to nothing, today the test throws a NullPointerException from getComponent(). With the change it fails on assertNotNull with the message "setting_about_button_id starts nothing".

For the big font radio button, the click now goes through click(activity, R.id.fontsize_radiobutton_big_id) on the View without the cast. The same performClick runs on the same object, so SettingDao.getTextSize(app) still has to be 3. The toast still has to equal the fontsize_change_big string, checked through assertLatestToast. The record-history toggle keeps its before-and-after comparison against the value read beforehand.

The erase test keeps its shape. The StubServer starts, the WeChat sign-in runs, and the screen is built with openSettings(). The logoff row is clicked through click, the dialog's button_ok is clicked directly, and the test waits for isFinishing. The logged-out and null-user-info checks stay, and the final toast comparison becomes assertLatestToast(R.string.logout_user_erase_success). The try and finally around server.stop() are untouched. The logged-out erase case in the rows test likewise keeps its toast check for sync_need_login and its check that no dialog is showing.

Nothing outside this class depends on these private helpers, so renaming or adding them cannot break callers. The thing to confirm afterwards is that every assertion present today still exists in some form. The four component checks become assertOpens calls, the two other intent checks and all dialog and DAO checks are unchanged, and the three toast checks become assertLatestToast calls. The only new check is the non-null intent in clickFor.

@@ -2,13 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
-import android.widget.RadioButton;
 
 import com.kk.dict.dictsw.R;
 import com.kk.dict.dictsw.provider.SettingDao;
@@ -36,41 +36,59 @@
         CookieManager.clearCookie(app);
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void click(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static Intent clickFor(SettingActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " starts nothing", started);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> page, SettingActivity activity, int id) {
+        assertEquals(page.getName(), clickFor(activity, id).getComponent().getClassName());
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void togglesAndFontSizeAreStored() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         boolean recording = SettingDao.isRecordHistory(app);
-        activity.findViewById(R.id.setting_record_history_togglebutton_id).performClick();
+        click(activity, R.id.setting_record_history_togglebutton_id);
         assertEquals(!recording, SettingDao.isRecordHistory(app));
 
-        ((RadioButton) activity.findViewById(R.id.fontsize_radiobutton_big_id)).performClick();
+        click(activity, R.id.fontsize_radiobutton_big_id);
         assertEquals(3, SettingDao.getTextSize(app));
-        assertEquals(app.getString(R.string.fontsize_change_big), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.fontsize_change_big);
     }
 
     @Test
     public void rowsOpenTheirPagesAndLoggedOutOnesTheLogin() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(AboutActivity.class.getName(), clickFor(activity, R.id.setting_about_button_id).getComponent().getClassName());
-        assertEquals(TCFeedbackActivity.class.getName(), clickFor(activity, R.id.setting_feedback_button_id).getComponent().getClassName());
-        assertEquals(PrivacySettingActivity.class.getName(), clickFor(activity, R.id.setting_privacy_setting_button_id).getComponent().getClassName());
+        SettingActivity activity = openSettings();
+        assertOpens(AboutActivity.class, activity, R.id.setting_about_button_id);
+        assertOpens(TCFeedbackActivity.class, activity, R.id.setting_feedback_button_id);
+        assertOpens(PrivacySettingActivity.class, activity, R.id.setting_privacy_setting_button_id);
         assertEquals(13, clickFor(activity, R.id.setting_sdk_setting_button_id).getIntExtra("param_url_type", 0));
-        assertEquals(LoginActivity.class.getName(), clickFor(activity, R.id.setting_user_collect_setting_button_id).getComponent().getClassName());
+        assertOpens(LoginActivity.class, activity, R.id.setting_user_collect_setting_button_id);
         assertEquals("market://details?id=com.kk.dict.dictsw", clickFor(activity, R.id.setting_guli_button_id).getDataString());
 
-        activity.findViewById(R.id.setting_wx_button_id).performClick();
+        click(activity, R.id.setting_wx_button_id);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.guide_bg).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // erasing needs a login: no confirmation without one
-        activity.findViewById(R.id.setting_logoff_button_id).performClick();
-        assertEquals(app.getString(R.string.sync_need_login), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.setting_logoff_button_id);
+        assertLatestToast(R.string.sync_need_login);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -81,13 +99,13 @@
             Screens.signInWithWeChat("openid-erase");
             assertTrue(UserManager.getInstance(app).isLogined());
 
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            activity.findViewById(R.id.setting_logoff_button_id).performClick();
+            SettingActivity activity = openSettings();
+            click(activity, R.id.setting_logoff_button_id);
             ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
             Screens.waitFor(activity::isFinishing);
             assertFalse(UserManager.getInstance(app).isLogined());
             assertNull(UserManager.getInstance(app).getCurrentLoginUserInfo());
-            assertEquals(app.getString(R.string.logout_user_erase_success), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(R.string.logout_user_erase_success);
         } finally {
             server.stop();
         }
